Volume, speed and loop settings belong to the current floating player only. When init builds a player for another video, nothing the caller chose earlier is passed on, and a value set while no player exists is dropped silently. A game that plays several clips in a row has to send the same settings after every init. Please add an opt-in switch, setKeepPlaybackSettings(boolean), that makes each newly built player start with the last volume, speed and loop values requested. It must be off by default, so existing callers get what they get today.

The three setters for volume, speed and loop all have the same shape today. Each posts a task to mMain, and the task forwards the value to mPlayer if there is one. The manager itself keeps nothing, so the player object is the only place where a chosen value can live. When that object goes away, the choice goes with it.

The place where this hurts is the construction of a new player. The constructor receives the Activity, memoryAddress, videoId, directory and the four window numbers, and none of these says anything about volume, speed or looping. The comment just above it notes that mPlayer is already null at that point, so there is no earlier player left to copy from either. The new one therefore begins with whatever its own class chooses, probably full volume, normal speed and no looping.

Take a caller that sends setVolume(0.3f) and setLoop(true) for one clip and then calls init for the next. Under the present lines the second player is built from its eight arguments and never hears of 0.3f or true, unless the caller sends them again. With the switch on, the manager holds 0.3f and true, and hands both to the new player straight after construction. Speed was never requested in this example, so it is left alone.

The second gap is a value sent too early. If setSpeed(1.5f) runs while mPlayer is null, the null check skips the call and 1.5f is gone without a trace. I record the value ahead of that check, so the request is remembered whether or not a player exists to take it. With the switch on, the next player that is built gets 1.5f.

I considered reading the values back from the outgoing player instead of remembering them. That would not cover the early call, and it would need a getter for each of the three settings on the player, which I would have to check for. It would also depend on whether a player reports the requested value or some momentary one. Remembering what the caller asked for is simpler and says exactly what is meant by keeping a setting.

An unset value needs to be distinct from any real one. Zero is a legitimate volume and false a legitimate loop choice, so I use boxed fields that are null until the first request. A caller that sets the volume to 0f must get a silent next clip, while a caller that never touches volume must get the player's own starting level. Inventing defaults such as 1f in the manager would quietly override whatever the player class has picked.

The switch has to be off at first. Some callers may rely on a fresh player starting clean, and changing that under them would be a surprise. I still record the values while the switch is off, because recording has no visible effect, and it lets a caller turn the switch on after setting the volume without sending it again. Turning it off only stops the handover to later players; it neither alters the current player nor forgets the values.

Threading stays simple if all four new fields are touched only inside tasks posted to mMain. The setters record inside their existing lambdas, the switch is posted too, and the handover happens within the task that builds the player. Everything then follows call order: a switch turned on before init counts for that init, and a setVolume posted after init still wins over the remembered level. No query reads these fields, so unlike mPlayer they do not need to be volatile.

The handover sits inside the existing try, right after the constructor. If a setter throws there, the catch logs it, and mPlayer has already been assigned, so the player remains usable with whatever was applied before the failure. The log text then says "init failed", which is slightly harsh for that case, but I prefer it to an exception escaping on the main looper. A caller can already send setSpeed immediately after init, so the player probably copes with settings that early; it still has to be checked that setting the speed does not start playback by itself.

Tests should pin down the default first: with the switch untouched, building a second player must cause no setter calls on it. With the switch on, a second player should receive 0.3f and true and no speed call in the example above, and a value sent before any player exists should reach the first one. A remembered 0f and false must be passed on rather than treated as missing. Last, a volume sent after init should be the one that remains, and turning the switch off again should leave the following player with its own starting values.

@@ -41,6 +41,19 @@
      */
     private volatile FloatingPlayerForMLBB mPlayer;
 
+    /**
+     * Whether init hands the remembered settings below to the player it builds.
+     * Like those settings, it is read and written only in tasks on mMain, so it is not volatile.
+     */
+    private boolean mKeepSettings = false;
+    /**
+     * Last values requested through the setters, recorded even when there is no player.
+     * Null means never requested, in which case the player's own starting value is left alone.
+     */
+    private Float mLastVolume;
+    private Float mLastSpeed;
+    private Boolean mLastLoop;
+
     private MLVideoPlayerManager() {}
 
     // ---------------------------------------------------------------
@@ -75,6 +88,9 @@
             // commands become silent no-ops until the next successful init.
             try {
                 mPlayer = new FloatingPlayerForMLBB(act, memoryAddress, videoId, directory, x, y, width, height);
+                // mPlayer is assigned first, so a setter that throws here is logged below and the
+                // new player is kept.
+                if (mKeepSettings) applyLastSettings(mPlayer);
             } catch (Exception e) {
                 Log.e(TAG, "init failed: " + e.getMessage(), e);
             }
@@ -131,6 +147,7 @@
 
     public void setVolume(float vol) {
         mMain.post(() -> {
+            mLastVolume = vol;
             if (mPlayer != null) mPlayer.setVolume(vol);
         });
     }
@@ -144,13 +161,27 @@
 
     public void setSpeed(float speed) {
         mMain.post(() -> {
+            mLastSpeed = speed;
             if (mPlayer != null) mPlayer.setSpeed(speed);
         });
     }
 
     public void setLoop(boolean loop) {
         mMain.post(() -> {
+            mLastLoop = loop;
             if (mPlayer != null) mPlayer.setLoop(loop);
+        });
+    }
+
+    /**
+     * When on, every player built by a later init starts with the last volume, speed and loop
+     * values requested, including those requested while no player existed or while this was off.
+     * Off by default: a new player then starts with its own values. The current player is not
+     * affected, and neither release() nor turning this off forgets the requested values.
+     */
+    public void setKeepPlaybackSettings(boolean keep) {
+        mMain.post(() -> {
+            mKeepSettings = keep;
         });
     }
 
@@ -211,6 +242,16 @@
     // ---------------------------------------------------------------
     //  Helpers
     // ---------------------------------------------------------------
+
+    /**
+     * Passes each setting that was ever requested to the given player and skips the others.
+     * Call on the main thread only.
+     */
+    private void applyLastSettings(FloatingPlayerForMLBB player) {
+        if (mLastVolume != null) player.setVolume(mLastVolume);
+        if (mLastSpeed != null) player.setSpeed(mLastSpeed);
+        if (mLastLoop != null) player.setLoop(mLastLoop);
+    }
 
     /**
      * Reflects UnityPlayer.currentActivity to obtain the main Activity.
